A limited post can arrive with several hints, but readers see only the first one; the rest are dropped, along with the pages they would open. Show every hint below the message, one per line in the order received, each opening its own target and drawn in the small size used today. A hint entry that has no text, or is not an object, should be passed over rather than hiding the hints after it or breaking the post. A hint link must cover only that hint's text, even when the post's message has since been replaced. Posts with one ordinary hint look and behave as now.

In the limited branch of parsing, the code reads the "hints" array but looks only at index 0. It copies that entry's "text" into hintText and its "onclick" object into hintOnClick, then adds a newline and hintText to message. The format is already a list, so a post that offers two ways forward loses the second one silently, and the reader has no sign that it existed.

The display side has the same single-hint assumption. linkifyUrls rebuilds the text from message, creates one ClickableSpanListener and one RelativeSizeSpan, and puts both on the last hintText.length() characters. Appending more lines to message alone would therefore be worse than today: the single range would land on the end of the last hint while still opening the first hint's target. Parsing and styling have to change together.

My approach is to keep the entries that are actually shown in a list, in the order their text goes into message, and to find their ranges by walking backwards from the end of the text. Each step takes the hint's length to get the start, and then moves one character further back to step over the newline. This is the present end-relative arithmetic repeated, so message stays the one string that holds everything to draw. I could store start offsets while parsing, but that is a second record of the layout that has to agree with message, and the text lengths already give the answer.

Take message "Join now" with hints "See plans" and "FAQ". Today message becomes "Join now\nSee plans", the spans cover 9 to 18, and "FAQ" appears nowhere. With the new lines message becomes "Join now\nSee plans\nFAQ", which is 22 characters long. The walk starts at 22 and covers 19 to 22 for "FAQ", moves its end to 18, and covers 9 to 18 for "See plans". The first hint keeps exactly the range it has now, and with only that one hint the text and the range are the same as today.

The spans must be created inside the loop. A span object can sit on only one range of a given text, and setting it again moves it, so one shared RelativeSizeSpan would shrink only the hint handled last. The click target likewise has to be a local of each iteration, so that each lambda captures its own object. A hint that has text but no "onclick" still hands null to Navigator2.openItem, as a single hint does today.

Incomplete entries need a rule once there is more than one. Today an empty text at index 0 leaves hintText empty and adds nothing to message, even if a good hint follows. An entry there that is not an object makes hint null, and the next call on it throws. If I carried that over to every index, a bad second entry would break a post that displays fine now. So I skip any entry that is null or has no text. For an empty first hint followed by "See plans", message is "Join now" today and "Join now\nSee plans" afterwards, with the link at 9 to 18.

An absent "hints" array is a different matter: optJSONArray returns null and calling length() on it throws. The loop condition still makes that call, so the outcome there is unchanged. Whether such a post should be shown without hints is a separate question that I leave alone.

hintText and hintOnClick are public, so I keep both and let them describe the first hint shown. That also keeps the branch condition in linkifyUrls correct, because hintText is non-empty exactly when the list has an entry. The one difference is that hintOnClick is no longer filled from an entry whose text is empty, which has nothing to click anyway. I also clear the list before filling it, since parseData is probably callable again on the same item and the hints should not pile up.

Walking back by length relies on message still ending with the hints, and that is not guaranteed: RadioFragment assigns post.message from an updated post. With hintText "See plans" and a replaced message "Updated text", the present arithmetic links characters 3 to 12, which read "ated text", and with "Hi" the start is -7 and setSpan throws. More hints reach further back, so a message long enough for one hint could become too short for two. I check that message really has the hint's text at the computed start and stop otherwise. String.startsWith returns false for a negative offset, so one test covers both cases and such a message simply gets no links.

Tests should pin the message and both ranges for the two-hint example, and that each link opens its own target. They should also cover a single hint staying at 9 to 18, an empty entry and a non-object entry placed before a good one, and a replaced message, both longer and shorter than the hint, which ends with no links and no exception. PreDrawListener also calls linkifyUrls, so running it twice on the same view is worth a case; the text is rebuilt from message each time, so the result should be identical.

@@ -89,6 +89,11 @@
      */
     public JSONObject limitedData, hintOnClick;
     public String hintText;
+    /**
+     * Every hint of a limited post that has text, in the order parseData appended them to message.
+     * hintText and hintOnClick describe the first of them.
+     */
+    public final ArrayList<JSONObject> hints = new ArrayList<>();
     public int pageIndex;
     /**
      * Position last bound by getView; -1 until the first bind.
@@ -424,7 +429,7 @@
 
     /**
      * Either swaps every URLSpan in the current text for a CustomURLSpan at the same range, or,
-     * when a hint exists, rebuilds the text from message and makes the trailing hint clickable.
+     * when hints exist, rebuilds the text from message and makes each trailing hint clickable.
      */
     public final void linkifyUrls(TextView description) {
         // The in-place swap works only on a SpannableString, which Html.fromHtml output can be;
@@ -444,19 +449,36 @@
                 a.setSpan(new CustomURLSpan(bb.getURL(), activity), ss, se, 0);
             }
         } else if (!TextUtils.isEmpty(hintText)) {
-            // parseData appended "\n" plus hintText to message, so the hint is the last
-            // hintText.length() characters. For message "Join now\nSee plans" and hint "See
-            // plans", the spans cover characters 9 to 18.
             SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-
-            ClickableSpanListener hcs = new ClickableSpanListener(v -> Navigator2.openItem(activity, hintOnClick, null, null, v));
-            // The hint is drawn at 90% of the normal text size.
-            RelativeSizeSpan rss = new RelativeSizeSpan(0.9F);
-            ssb.setSpan(hcs, ssb.length() - hintText.length(), ssb.length(), 0);
-            ssb.setSpan(rss, ssb.length() - hintText.length(), ssb.length(), 0);
+            addHintSpans(ssb);
 
             description.setText(ssb);
             description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Expects ssb to hold message. parseData appended "\n" plus the text of each hint, so the
+     * ranges are found by walking back from the end. For message "Join now\nSee plans\nFAQ" with
+     * hints "See plans" and "FAQ", the spans cover characters 19 to 22 and then 9 to 18.
+     */
+    private void addHintSpans(SpannableStringBuilder ssb) {
+        int end = ssb.length();
+        for (int i = hints.size() - 1; i >= 0; i--) {
+            String text = hints.get(i).optString("text");
+            int start = end - text.length();
+            // message may have been replaced since parsing and no longer end with the hints; a
+            // negative start also fails this check.
+            if (!message.startsWith(text, start)) return;
+
+            // Each hint needs its own span objects, because setting a span again moves it.
+            JSONObject target = hints.get(i).optJSONObject("onclick");
+            ssb.setSpan(new ClickableSpanListener(v -> Navigator2.openItem(activity, target, null, null, v)), start, end, 0);
+            // Hints are drawn at 90% of the normal text size.
+            ssb.setSpan(new RelativeSizeSpan(0.9F), start, end, 0);
+
+            // Steps over the "\n" in front of this hint.
+            end = start - 1;
         }
     }
 
@@ -554,16 +576,21 @@
 
             hintText = "";
             JSONArray hintsArray = limitedData.optJSONArray("hints");
-            // Only the first hint is used, supplying both the appended text and the click target
-            // opened in linkifyUrls.
-            if (hintsArray.length() > 0) {
-                JSONObject hint = hintsArray.optJSONObject(0);
-                hintText = hint.optString("text");
-                hintOnClick = hint.optJSONObject("onclick");
-            }
-
-            // Appending here is what lets linkifyUrls place the hint span at the end of message.
-            if (!TextUtils.isEmpty(hintText)) message += "\n" + hintText;
+            hints.clear();
+            for (int i = 0; i < hintsArray.length(); i++) {
+                JSONObject hint = hintsArray.optJSONObject(i);
+                // Entries that are not objects or have no text are skipped.
+                if (hint == null || hint.optString("text").isEmpty()) continue;
+
+                if (hints.isEmpty()) {
+                    hintText = hint.optString("text");
+                    hintOnClick = hint.optJSONObject("onclick");
+                }
+                hints.add(hint);
+
+                // Appending in list order is what lets addHintSpans find each hint from the end.
+                message += "\n" + hint.optString("text");
+            }
 
             JSONObject u = limitedData.optJSONObject("user");
             if (u != null) {
